The recognizer round-trip test always writes true to every boolean option and 300 to every int option. When an option already starts at that value, the setter is never really exercised: a setter that does nothing, or a clone or parcel that drops the field and falls back to the default, would still pass. Only one value of each option ever goes through parcelling, and nothing checks that a clone or copy stays separate from the original once the original changes again. The test should always write a value that differs from the default and should cover both of these gaps.

Today the main test goes through every public one-argument set method of each concrete recognizer. For a boolean parameter it picks Boolean.TRUE, for an int parameter Integer.valueOf(300), and null for anything else. If getterFor finds a matching getter, the test writes the value and remembers the getter and the value. After cloning and parcelling, it checks that the original, the clone and the copy all read back that same value. The comment says 300 was chosen because it lies inside the 100 to 400 DPI range.

The weakness is that the value is fixed and takes no account of where the option starts. Take an option whose default is true. The test writes true, reads true and passes, but it would also pass if the setter ignored its argument, if clone never copied the field, or if the parcel never wrote it, because each of those failures still leaves true in place. The same happens for any DPI option that starts at 300. So the test proves an option works only when its default is something other than what the test writes, and the test cannot tell which options those are.

A second gap follows. Each option crosses the parcel with only one value, so for booleans the false case is never carried through writeToParcel and the CREATOR. The test also never changes the original after taking the clone and the copy. If clone handed back an object sharing native state with the original, no check would catch it. The assertNotEquals on the native context covers the parcelled copy but not the clone.

My fix is to read the getter on the fresh recognizer first and write a value chosen to differ from what it returns. For booleans that is the negation. For ints it is 300, unless the default is already 300, in which case it is 200. Both stay inside the 100 to 400 range the existing comment refers to, so whatever bound the setters or the rules test apply still holds. I put this choice in a small static helper next to getterFor, so the loop reads plainly and the choice of values is documented in one place.

I considered writing a different fixed value, such as false for booleans, but that only moves the blind spot onto options whose default is false. I also considered running the whole check twice, once with true and once with false. That covers both boolean values but still says nothing for ints that start at the written value, and it builds twice as many recognizers. Deriving the value from the default fixes the cause directly: the written value is different from the default by construction.

Right after each setter call I also check that the getter on the original returns the new value, with a message naming the class and the setter. This catches a broken setter at the point it happens, not later in the comparison loop, where the message would name only the getter. Because the value now always differs from the initial reading, this check can actually fail, which it could not have done before for an option already at its default.

Then comes the second half. After the existing comparisons and the Empty result check, I write every remembered default back onto the original through its setter. Then I take a second parcelled copy. The original and the new copy must read the defaults, and the clone and the first copy must still read the set values. That carries the other value of every option through parcelling, and it shows that neither the clone nor the first copy follows later changes to the original. To support this the loop now also keeps the setters and the defaults in lists parallel to getters and values.

Here are some examples. A boolean option that defaults to false is written true before and after the change. The difference is that the restore step now sends false through a second parcel and checks it. A boolean option that defaults to true used to get true, which proved nothing. Now it gets false, and the immediate check, the clone check and the copy check all expect false, and after the restore the second copy must read true. A DPI option defaulting to 300 used to get 300 and now gets 200. One defaulting to, say, 250 still gets 300 and goes back to 250 after the restore.

There are a few edge cases. The getter returns a boxed Boolean or Integer through Method.invoke, so the helper can cast and compare with equals safely. The int branch only sees int options, because non-boolean, non-int parameters never get a getter looked up. I keep that filter by asking for a getter only when the type is boolean or int, which matches today's rule that other types are skipped. Writing the default back should be accepted by every setter, since the recognizer started with that value. That holds unless a constructor sets a value its own setter rejects, and that would be worth knowing about anyway.

The order of c.getMethods() does not change, so options are still set in the same order. If two options were coupled, so that setting one changed what another reads, the final comparison would already have caught it before. The restore loop runs in the same order, which means coupled options need not end in the same state the constructor left them. Coupling seems unlikely for these independent flags and DPI values, but that still has to be checked against the recognizer classes. If it shows up, the failure message will name the option.

No check is dropped or loosened. The count of 54 classes, the requirement of at least two matched options, the same-class checks on clone and copy, the distinct result object and native context, and the Empty result state all stay as they are. The new checks only add to what each class must satisfy. The second parcelled copy also goes through the parcelled helper, so it exercises the same writeParcelable and readParcelable path, and I add the same assertSame check on its class.

Some comments become untrue and need fixing. The header says the test "sets a known value through it" and only compares three readings. The class Javadoc describes a single set-and-read-back. The inline comment in the loop says true is written for booleans and 300 for ints. I rewrite each of these to describe the value that differs from the default and the restore step. I keep the style of the existing comments, which explain each choice with a concrete example.

Nothing outside the test changes. Recognizer, NativeEngine and the parcel helper are used exactly as they are now, and the only new member is a private static helper inside the test class. No new import is needed, because assertNotEquals, assertSame, ArrayList and Method are already imported. The test still relies on the compiled classes folder and on the working directory being the project root, as before.

What the test now pins down is this. Every matched setter visibly changes its option away from the default. Both the set value and the default survive clone and parcel. A clone or copy taken earlier keeps its values when the original is changed afterwards.

@@ -2,8 +2,10 @@
  * Builds the list of recognizers from the compiled class files under target/classes rather than
  * from a fixed list, so a newly added recognizer is tested without being named here. For each
  * class the test pairs every one-argument set method taking a boolean or an int with a getter of
- * the same type, and sets a known value through it. It then compares what those getters return on
- * the original, on its clone and on a parcelled copy. Because the scan reads the file system, the
+ * the same type, and sets through it a value that differs from the getter's default. It then
+ * compares what those getters return on the original, on its clone and on a parcelled copy, writes
+ * the defaults back and checks that the clone and copy keep the set values while a second parcelled
+ * copy carries the defaults. Because the scan reads the file system, the
  * test depends on the project having been compiled and on the working directory being the project
  * root.
  */
@@ -32,8 +34,9 @@
 
 /**
  * Every recognizer under entities/recognizers/blinkid can be created, configured, cloned and
- * parcelled: each boolean option and each DPI set on it reads back the same from the recognizer,
- * its clone and its unparcelled copy.
+ * parcelled: each boolean option and each DPI set on it to a value other than its default reads
+ * back the same from the recognizer, its clone and its unparcelled copy, and writing the defaults
+ * back on the recognizer later changes neither the clone nor the copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllRecognizersTest {
@@ -96,6 +99,18 @@
         return null;
     }
 
+    /**
+     * The value to write through a setter so that its effect can be seen: the opposite of a
+     * boolean default, and 300 for an int unless the default is already 300, in which case 200.
+     * Both DPI values lie inside the 100 to 400 range the rules test accepts.
+     */
+    private static Object differentFrom(Class<?> type, Object current) {
+        if (type == boolean.class) {
+            return !((Boolean) current);
+        }
+        return Integer.valueOf(300).equals(current) ? Integer.valueOf(200) : Integer.valueOf(300);
+    }
+
     private static Recognizer<?, ?> parcelled(Recognizer<?, ?> recognizer) {
         Parcel parcel = Parcel.obtain();
         try {
@@ -117,21 +132,30 @@
         assertEquals(54, classes.size());
         for (Class<?> c : classes) {
             Recognizer<?, ?> recognizer = (Recognizer<?, ?>) c.getConstructor().newInstance();
+            List<Method> setters = new ArrayList<>();
             List<Method> getters = new ArrayList<>();
+            List<Object> defaults = new ArrayList<>();
             List<Object> values = new ArrayList<>();
             for (Method setter : c.getMethods()) {
                 if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1) {
                     continue;
                 }
                 Class<?> type = setter.getParameterTypes()[0];
-                // Only boolean and int options are exercised. True is written for booleans and 300
-                // for ints, which lies inside the 100 to 400 DPI range the rules test accepts. Any
-                // other parameter type gets null and is skipped.
-                Object value = type == boolean.class ? Boolean.TRUE : type == int.class ? Integer.valueOf(300) : null;
-                Method getter = value == null ? null : getterFor(c, setter.getName().substring(3), type);
+                // Only boolean and int options are exercised. Any other parameter type has no
+                // getter looked up and is skipped.
+                Method getter = type == boolean.class || type == int.class
+                        ? getterFor(c, setter.getName().substring(3), type) : null;
                 if (getter != null) {
+                    // The written value always differs from the default the fresh recognizer
+                    // reports, so a setter, clone or parcel that loses the value cannot pass by
+                    // leaving the default in place.
+                    Object initial = getter.invoke(recognizer);
+                    Object value = differentFrom(type, initial);
                     setter.invoke(recognizer, value);
+                    assertEquals(c.getSimpleName() + "." + setter.getName(), value, getter.invoke(recognizer));
+                    setters.add(setter);
                     getters.add(getter);
+                    defaults.add(initial);
                     values.add(value);
                 }
             }
@@ -155,6 +179,21 @@
             }
             // Nothing was recognized, so the copy's result must read as Empty.
             assertEquals(c.getName(), Recognizer.Result.State.Empty, copy.getResult().getResultState());
+
+            // Writing the defaults back on the original must reach neither the clone nor the copy
+            // made earlier, and the defaults must survive a second round of parcelling as well.
+            for (int i = 0; i < setters.size(); i++) {
+                setters.get(i).invoke(recognizer, defaults.get(i));
+            }
+            Recognizer<?, ?> restored = parcelled(recognizer);
+            assertSame(c, restored.getClass());
+            for (int i = 0; i < getters.size(); i++) {
+                String what = c.getSimpleName() + "." + getters.get(i).getName();
+                assertEquals(what, defaults.get(i), getters.get(i).invoke(recognizer));
+                assertEquals(what, defaults.get(i), getters.get(i).invoke(restored));
+                assertEquals(what, values.get(i), getters.get(i).invoke(clone));
+                assertEquals(what, values.get(i), getters.get(i).invoke(copy));
+            }
         }
     }
 }
